The goods detail tests use one set of purchase limits: at least 2, in steps of 3, at most 10. A screen with those numbers fixed in its code would pass, and so would one whose plus button does nothing. The share test expects 2 both for the count and for the share type, so it cannot tell them apart. Please make the tests show that the count dialog, the cart request and the share request follow the limits of the goods on display, including a limit that can itself be bought. Every existing check should stay at least as strict.

The helper `detail` writes the goods reply with `buyCountLower` 2, `buyCountStep` 3 and `buyCountLimit` 10 as literals, and only `goodsType` varies. Every test that opens a goods detail through it therefore sees the same limits. The tests check that the dialog respects 2, 3 and 10, but not that it takes those numbers from the reply.

The share test shows the cost most clearly. It compares `buyCount` and `shareType` with the string "2 2", and its comment says that the first 2 is the lower limit. The reply for that test also has `goodsType` and `tradeType` equal to 2. A screen that sends the goods type as the count produces exactly the same string, so the assertion cannot support what its comment says.

The step buttons have a similar gap. The present test sets the field to 8, clicks `iv_add` and expects 8, because 11 would exceed the limit of 10. It never clicks `iv_add` where the count should rise. A plus button with no click listener leaves 8 in the field and passes. The minus button is better covered, because two clicks have to bring 8 down to 2, although the value in between is not checked.

The remedy I choose is a second set of limits that shares no number with the first. I put the lower limit, step and upper limit into a small private class, `CountRule`, and let `detail` take one, with the present limits as the default. Calls such as `detail("1")` then keep their meaning and still write 2, 3 and 10 into the reply.

For the second rule I pick lower limit 4, step 5 and upper limit 19. None of these equals 2, 3 or 10, and none equals the goods type of either kind of detail. The allowed counts are 4, 9, 14 and 19. The limit lies on a step, unlike 10, which falls between 8 and 11, so this rule also exercises the upper bound itself. The screen's message says that a count may not be higher than the maximum, so 19 should be accepted. That is an inference from the wording, and the first run has to confirm it.

I consider simply replacing the old limits with the new ones, which would be shorter. That would only exchange one fixed set for another, and it would lose the case where the limit lies off the steps. I also consider deriving the refused values and messages from the rule. That would cut some literals, but the test would then repeat the arithmetic it is meant to check. Literal values in each test are easier to read and cannot share a mistake with the screen.

The refused values for the second rule need care, because each should point to one message. The count 24 is 4 plus four steps of 5, so it breaks only the upper limit; 20 would break the step rule as well and make the result depend on the order of the checks. The count 10 lies between 4 and 19 and is a multiple of 5, but it is not 4 plus a multiple of 5. It should therefore give the step message, just as 6 does for the first rule. The count 3 is just below the lower limit, and 0 keeps its own message.

Take a screen that ignores the reply and always steps by 3. Under the present lines the field goes from 8 to 5 to 2, and the test passes. Under the second rule the test starts at 4 and clicks plus four times, expecting 9, 14, 19 and 19. That screen shows 7 after the first click, so the comparison fails. A plus button that does nothing shows 4 and fails too.

For the share request, take a screen that sends the goods type as `buyCount`. Today it yields "2 2", which is the expected value. With the second rule in the reply, the expected value becomes "4 2", so the same screen still yields "2 2" and fails. A screen that really uses the lower limit sends 4 and passes. The check on `shareType` is as strict as before.

There is also a timing weakness in the check that refused counts send nothing. It asserts that the list of cart requests is empty immediately after the last click. The cart test uses `settle` to wait for the success toast, so requests probably complete in the background, and a wrongly sent one might arrive after the assertion. I keep that assertion and add a case that corrects the count to 9 after four refusals, waits for one cart request and checks that it carries 9. If a refused count had been sent, its request would probably come first and carry the wrong number.

Another case sends every allowed count of the second rule. It opens a new detail for each one, so it does not depend on what happens to the dialog after a successful request. After each tap it waits until the number of cart requests has grown by one, and at the end it compares all sent counts with 4, 9, 14 and 19. This covers both ends of the range, whereas the present cart test sends only 5.

Each new test uses a single rule throughout. That way no test relies on replacing one goods reply with a different one halfway through, and a failure points directly to the limits involved. The test that opens several details writes the same reply each time.

The dialog code needs a few helpers, since the lookup of `edit_count` and the button clicks would otherwise be repeated in every case. One returns the count field, one clicks a step button a number of times and collects the count after each click, and one runs a list of refused counts with their messages. Collecting each intermediate value lets the old test check 5 as well as 2 on the way down. A fourth helper reads the first item of a cart request, which the cart test can use for its ids too.

I leave one case out on purpose. Clicking minus at the lower limit should probably leave the count unchanged, but the present checks stop on reaching 2 and say nothing about a further click, so I would be inventing a rule. The header comment also has to change, because it says that `detail` always opens goods with a count of 2 to 10. It should now describe the two rules and why they share no number, so that nobody later makes them overlap.

@@ -2,9 +2,10 @@
  * Checks the goods screens against replies put into a fresh server directory before each test. It
  * covers the brand and category lists built from skuSearch, the high-profit history after a
  * rebuild, and the goods detail's count dialog, cart request, comments and share card. detail()
- * opens a goods detail whose count must be 2 to 10 and 2 plus a multiple of 3, which the count
- * tests rely on. The private dialog and count helpers act on the latest dialog, so they must run
- * after the dialog they expect has opened.
+ * opens a goods detail whose lower limit, step and upper limit come from a CountRule. The two rules
+ * used here share no number, so a screen with fixed limits cannot pass under both. The private
+ * dialog and count helpers act on the latest dialog, so they must run after the dialog they expect
+ * has opened.
  */
 package com.syrazo.nestle
 
@@ -41,6 +42,15 @@
     private val server = ShopServer.shared()
     private val cart = "mmtv2-goods/d2b/mall/d2bShoppingCart/addShoppingCart"
 
+    /** Allows 2, 5 and 8; the limit of 10 falls between two steps. */
+    private val limitOffStep = CountRule(2, 3, 10)
+
+    /** Allows 4, 9, 14 and 19; the limit of 19 is itself a step. */
+    private val limitOnStep = CountRule(4, 5, 19)
+
+    /** Counts start at [lower], grow by [step] and never exceed [limit]. */
+    private class CountRule(val lower: Int, val step: Int, val limit: Int)
+
     @Before
     fun data() {
         server.use(Files.createTempDirectory("shop").toFile())
@@ -60,10 +70,11 @@
     private fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
-    /** A goods detail of [goodsType] (1 own goods, 2 shared cross-border goods) buying 2 to 10 in steps of 3. */
-    private fun detail(goodsType: String): GoodsDetailActivity {
+    /** A goods detail of [goodsType] (1 own goods, 2 shared cross-border goods) bought in the counts [rule] allows. */
+    private fun detail(goodsType: String, rule: CountRule = limitOffStep): GoodsDetailActivity {
         server.put("mmtv2-goods/d2b/mall/goodsDetail", ok("""{"goodsId":"g1","goodsBatchId":"gb1","goodsName":"能恩奶粉","goodsType":"$goodsType",
-            "status":"1","nonBatch":"0","tradeType":"$goodsType","buyCountLower":2,"buyCountStep":3,"buyCountLimit":10,"inventoryNumber":50,
+            "status":"1","nonBatch":"0","tradeType":"$goodsType",
+            "buyCountLower":${rule.lower},"buyCountStep":${rule.step},"buyCountLimit":${rule.limit},"inventoryNumber":50,
             "priceUnit":"120","priceRetail":"120","priceTotal":"120","taxes":"0","goodsImages":"a.jpg","goodsDetail":"<p>详情</p>",
             "batchList":[{"batchSn":"B1","expireDate":"2027-05-01","specList":[{"goodsBatchId":"gb1","goodsId":"g1","goodsUnitName":"罐","price":"120","quantity":1}]}],
             "goodsReviewList":[{"id":"r1","memberName":"买家甲","reviewsContent":"很好","score":5.0}]}"""))
@@ -81,9 +92,34 @@
      * Sets the dialog's count field before the tap, so the button validates exactly that text.
      */
     private fun count(value: String, button: String) {
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_count).setText(value)
+        countField().setText(value)
         tap(dialog(), button)
     }
+
+    private fun countField(): EditText = ShadowDialog.getLatestDialog().findViewById(R.id.edit_count)
+
+    /**
+     * Clicks the step button with id [button] the given number of [times] and returns the count
+     * shown after each click.
+     */
+    private fun countsAfter(button: Int, times: Int): List<String> = List(times) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        countField().text.toString()
+    }
+
+    /**
+     * Tries each count in the open dialog and expects the toast paired with it.
+     */
+    private fun assertRefused(vararg refusals: Pair<String, String>) {
+        for ((value, message) in refusals) {
+            count(value, "加入购物车")
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** The first item of the cart request at [index], counted from 0 in the order sent. */
+    private fun cartItem(index: Int): JSONObject =
+        JSONObject(server.requests(cart)[index].body).getJSONArray("itemList").getJSONObject(0)
 
     @Test
     fun brandGoodsListTheBrandsGoodsAndOpenTheirDetail() {
@@ -134,7 +170,7 @@
         // A count of 5 is allowed: it is at least 2 and equals 2 + 3.
         count("5", "加入购物车")
         settle { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
-        val sent = JSONObject(server.requests(cart)[0].body).getJSONArray("itemList").getJSONObject(0)
+        val sent = cartItem(0)
         // The cart item carries the count and both ids of the detail's goods.
         assertEquals("5 g1 gb1", "${sent["buyCount"]} ${sent["d2bGoodsId"]} ${sent["goodsBatchId"]}")
         screen.findViewById<View>(R.id.tv_commentMore).performClick()
@@ -144,31 +180,59 @@
 
     @Test
     fun countsOutsideTheLowerLimitAndStepAreRefused() {
-        val screen = detail("1")
-        tap(screen, "添加")
-        for ((value, message) in listOf("0" to "请选择商品数量", "1" to "不能低于最低购买数量:2",
-                "11" to "不能高于最大购买数量:10", "6" to "最低购买2，按照3的倍数累加")) {
-            count(value, "加入购物车")
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
-        val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_count)
-        field.setText("8")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_add).performClick()
+        tap(detail("1"), "添加")
+        assertRefused("0" to "请选择商品数量", "1" to "不能低于最低购买数量:2",
+            "11" to "不能高于最大购买数量:10", "6" to "最低购买2，按照3的倍数累加")
+        countField().setText("8")
         // From 8 the next step would be 11, over the limit, so the add button leaves the count at
         // 8.
-        assertEquals("8", field.text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_del).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_del).performClick()
+        assertEquals(listOf("8"), countsAfter(R.id.iv_add, 1))
         // Each minus steps down by 3: 8 to 5, then 5 to 2.
-        assertEquals("2", field.text.toString())
+        assertEquals(listOf("5", "2"), countsAfter(R.id.iv_del, 2))
         // None of the refused counts sends a cart request.
         assertTrue(server.requests(cart).isEmpty())
     }
 
     @Test
+    fun aCountCorrectedAfterRefusalsIsTheOnlyOneSent() {
+        tap(detail("1", limitOnStep), "添加")
+        // 24 is 4 plus four steps of 5, so only the limit refuses it; 10 is within the limits but
+        // not 4 plus a multiple of 5.
+        assertRefused("0" to "请选择商品数量", "3" to "不能低于最低购买数量:4",
+            "24" to "不能高于最大购买数量:19", "10" to "最低购买4，按照5的倍数累加")
+        count("9", "加入购物车")
+        settle { server.requests(cart).size == 1 }
+        // A refused count that was sent after all would be the first request instead of 9.
+        assertEquals("9", "${cartItem(0)["buyCount"]}")
+    }
+
+    @Test
+    fun everyAllowedCountUpToTheLimitIsSentToTheCart() {
+        val counts = listOf("4", "9", "14", "19")
+        counts.forEachIndexed { index, value ->
+            // Each count gets a fresh detail, so it does not matter what the last dialog did after
+            // its request.
+            tap(detail("1", limitOnStep), "添加")
+            count(value, "加入购物车")
+            settle { server.requests(cart).size == index + 1 }
+        }
+        assertEquals(counts, counts.indices.map { "${cartItem(it)["buyCount"]}" })
+    }
+
+    @Test
+    fun stepButtonsFollowTheStepAndLimitOfTheGoods() {
+        tap(detail("1", limitOnStep), "添加")
+        countField().setText("4")
+        // The third plus reaches the limit of 19 and the fourth leaves the count there.
+        assertEquals(listOf("9", "14", "19", "19"), countsAfter(R.id.iv_add, 4))
+        assertEquals(listOf("14", "9", "4"), countsAfter(R.id.iv_del, 3))
+    }
+
+    @Test
     fun sharingAsksNoCountAndShowsTheShareCard() {
         server.put("mmtv2-goods/goods/getAppGoodsShareInfo", ok("""{"goodsId":"g1","goodsBatchId":"gb1","goodsName":"能恩奶粉","finalTotalPriceUnit":"129.10"}"""))
-        val screen = detail("2")
+        // The lower limit of 4 differs from the goods type, so the two cannot be confused below.
+        val screen = detail("2", limitOnStep)
         val share = screen.findViewById<View>(R.id.layout_share)
         val at = IntArray(2).also { share.getLocationInWindow(it) }
         // The share row's bottom edge must lie within the window's height, so the row can be
@@ -180,8 +244,8 @@
         tap(dialog(), "确认分享")
         settle { texts(dialog()).contains("129.10") }
         val sent = JSONObject(server.requests("mmtv2-goods/goods/getAppGoodsShareInfo")[0].body)
-        // With no count entered, the request carries buyCount 2, the lower limit, and shareType 2
+        // With no count entered, the request carries buyCount 4, the lower limit, and shareType 2
         // for this goodsType 2 detail.
-        assertEquals("2 2", "${sent["buyCount"]} ${sent["shareType"]}")
+        assertEquals("4 2", "${sent["buyCount"]} ${sent["shareType"]}")
     }
 }
